In the deal listing mapper, toViewModel decides which variants get a tab and also assembles each tab and its rows inline, in nested loops broken by a continue. That makes the one rule that matters there, which variants are skipped, hard to pick out. Please make the tab-building code easier to read and change, with exactly the same tabs and rows as today.

The variant loop in toViewModel does two jobs at once. It first applies a rule: a variant that is null, or whose deals StringUtil.listNotNull rejects, is passed over with a continue. Then, in the same body, it creates a DealListingTabItemViewModel, sets its name and page type, runs a second loop over the deals to collect rows, hands those rows to the tab and adds the tab to the list. The rule is stated negatively and the interesting work sits below an early jump, inside two levels of looping. Nothing is wrong with the result; the cost falls on whoever next has to change either the rule or the contents of a tab.

The file already shows the way out. Building one deal's row lives in a private method, row, that takes the response data, the variant and the deal. A tab is the next level up and deserves the same treatment: a private method, tab, that takes the data and the variant and returns a finished tab. The loop then only has to say when a variant earns a tab, so I can turn the condition around and drop the continue. I considered moving the whole list construction out as well, but that would carry the skip rule away from toViewModel, where the choice of tabs is worth seeing next to the call that sets them. A stream would be another route, but plain loops are what this code uses and they read well enough here.

Inverting the condition is the one step that needs care. The present test is variant == null || !StringUtil.listNotNull(variant.getDeals()); its exact negation is variant != null && StringUtil.listNotNull(variant.getDeals()). Short-circuiting still protects the getDeals call from a null variant, and the existing comment about variants that get no tab stays true of the new form. The new method relies on that check having passed, since it loops over the deals directly, so its comment says so.

Take three variants: a null, one whose deals listNotNull rejects, and one named "Sport" with two deals. Under the present lines the first two hit the continue, and the third yields one tab called "Sport" with two rows in the order of its deals. Under the new lines the first two fail the positive condition, and the third goes through tab and gives the same single tab with the same two rows. The order of tabs still follows the loop over the variants.

I keep the rows variable declared as ArrayList, because setDealListingRecyclerItemViewModel probably asks for that type. DealListingService constructs the mapper with a context and a page type, and neither that constructor call nor toViewModel's signature is affected, as the new method is private. A test worth having feeds in exactly the mixed list above and pins down the tab count, the tab name, the page type on the tab and the row order, so that both the skip rule and the assembly are covered.

@@ -60,18 +60,9 @@
             for (DealListingResponse.Variant variant : data.getVariants()) {
                 // Null variants and variants whose deal list StringUtil.listNotNull rejects get no
                 // tab.
-                if (variant == null || !StringUtil.listNotNull(variant.getDeals())) {
-                    continue;
+                if (variant != null && StringUtil.listNotNull(variant.getDeals())) {
+                    tabs.add(tab(data, variant));
                 }
-                DealListingTabItemViewModel tab = new DealListingTabItemViewModel();
-                tab.setTabName(StringUtil.getCheckedString(variant.getName()));
-                tab.setPageType(pageType);
-                ArrayList<DealListingRecyclerItemViewModel> rows = new ArrayList<>();
-                for (DealDetailResponse.Deal deal : variant.getDeals()) {
-                    rows.add(row(data, variant, deal));
-                }
-                tab.setDealListingRecyclerItemViewModel(rows);
-                tabs.add(tab);
             }
         }
         listing.getDealListingTabViewModel().setItems(tabs);
@@ -79,6 +70,22 @@
         // the response.
         listing.getDealListingTabViewModel().setCurrentIndex(0);
         return viewModel;
+    }
+
+    /**
+     * Builds the tab of one variant, with a row for each of its deals in their given order. The
+     * caller has already checked that the variant has deals.
+     */
+    private DealListingTabItemViewModel tab(DealListingResponse.Data data, DealListingResponse.Variant variant) {
+        DealListingTabItemViewModel tab = new DealListingTabItemViewModel();
+        tab.setTabName(StringUtil.getCheckedString(variant.getName()));
+        tab.setPageType(pageType);
+        ArrayList<DealListingRecyclerItemViewModel> rows = new ArrayList<>();
+        for (DealDetailResponse.Deal deal : variant.getDeals()) {
+            rows.add(row(data, variant, deal));
+        }
+        tab.setDealListingRecyclerItemViewModel(rows);
+        return tab;
     }
 
     private DealListingRecyclerItemViewModel row(DealListingResponse.Data data, DealListingResponse.Variant variant, DealDetailResponse.Deal deal) {
